The /espada cooldown applies to everyone, staff included. Anyone who tests the menu or hands out swords has to wait Tempo_Comando seconds between uses. Players with a ksword.bypass permission should be able to open the menu whenever they like, without any cooldown being tracked for them.

Right now onCommand refuses the command whenever the cooldown map holds an entry for the player, and it sends "§cAguarde N segundos.". After the menu opens, it always puts Tempo_Comando into the map and schedules a repeating task that counts the entry down. Only ksword.usar is checked, and it decides whether the command may be used at all. Nothing lets a trusted player skip the wait.

I will read a second permission, ksword.bypass, once before the cooldown check and keep it in a local. The check then becomes "not bypass and has an entry". After the sound plays, a bypass player returns true before the cooldown is put and before the task is scheduled. One option is to let bypass players get an entry and ignore it. That would still start a scheduler task on every use, for nothing. Another option is to wrap the whole put-and-schedule block in a condition, but that re-indents the runnable for no gain. An early return keeps the countdown code exactly as it is.

There is one edge case. A player may still hold an entry from before they were granted the permission. The map would then keep that entry until it expires. I remove it in the bypass branch. The task already handles a missing entry: on its next run it sees containsKey false and cancels itself, so no extra cleanup is needed. The task field stays untouched for bypass players, and the comment about when the cooldown starts now says it applies to everyone else. Unless plugin.yml declares ksword.bypass, Bukkit probably grants undeclared permissions to operators by default, so ops would bypass too. That is worth checking. Placa has its own flow and does not use this map, so it is unaffected.

Take Tempo_Comando 30 and a player holding both permissions who runs /espada twice within a few seconds. Today the second run is refused with the Aguarde message. With the change, the menu opens both times and the map never gets an entry for them. A player with only ksword.usar behaves as before: the first run opens the menu and stores 30, and the second run is refused. A test should pin down both cases, and also that a bypass player with a leftover entry ends up with no entry.

@@ -71,7 +71,10 @@
                 p.sendMessage(getConfig().getString("Permissao").replace("&", "§"));
                 return false;
             }      
-            if(cooldown.containsKey(p)){
+            // Players with ksword.bypass ignore any running cooldown, even one started before
+            // they were given the permission.
+            boolean bypass = p.hasPermission("ksword.bypass");
+            if(!bypass && cooldown.containsKey(p)){
                 p.sendMessage("§cAguarde " + cooldown.get(p).intValue() + " segundos.");
                 return false;
             }
@@ -100,8 +103,15 @@
 
             p.openInventory(inv);
             p.playSound(p.getLocation(), Sound.NOTE_PLING, 5.0F, 5.0F);
-            // The cooldown starts only once the menu has opened, with its length taken from
-            // Tempo_Comando.
+            // Bypass players get no cooldown entry and no countdown task. An entry left from
+            // before they had the permission is dropped, and its task cancels itself on its next
+            // run because the entry is gone.
+            if(bypass){
+                cooldown.remove(p);
+                return true;
+            }
+            // For everyone else the cooldown starts only once the menu has opened, with its
+            // length taken from Tempo_Comando.
             cooldown.put(p, getConfig().getInt("Tempo_Comando"));
             // counts the player's cooldown down once per second
             final int[] own = new int[1];
